On the wallet bill screen, entries are grouped under month headers, but tapping a header does nothing. Someone with a busy month has to scroll past every row of it to reach an older one. Let a tap on a month header hide that month's entries while the header stays, and let a second tap bring them back in the same order. Entries that load later for a hidden month should stay hidden with the rest of it. A refresh, or any result that replaces the list, starts with every month open. Tapping an entry still opens its details.

The screen already thinks in months. wrapNewData turns bill records into a flat list where a BillHeaderEntity precedes the BillEntryWrapperEntity rows of its month, and the click listener receives taps on both kinds of item. It only acts on one of them, though: the instanceof check lets entry rows through to the detail screen and, as its comment says, month headers fall through with no action. So the grouping is visible but cannot be used to move around the list. A user with a long current month can only scroll.

The data needed for folding is already there. A header's rows are exactly the items between it and the next header, or the end of the list, so a tap on a header at a known position is enough to find them. What is missing is somewhere to keep rows that are temporarily out of the list, and a rule for what later pages do with a month that is folded at that moment.

I keep the folded rows in a map from header to rows, held by the activity. The other shape I consider is a full list plus a set of folded months, with the visible list filtered from it each time. That needs a second copy of everything the adapter holds, and each result would have to update both. With the map, the adapter's list stays the truth for what is shown, and the map holds only what is absent from it.

The map is an IdentityHashMap. If BillHeaderEntity defines equality by its date, two headers for the same month could count as one key, and that can happen: wrapNewData compares each record only with the month before it, so records in months 5, 4, 5 give two headers for month 5. Folding one of them must not pick up the other's rows. Using object identity settles this without my having to rely on how that class compares itself.

Take records in months 5, 5 and 4. The list is header, row, row, header, row. Today a tap at position 0 matches nothing and the list keeps its five items. With the new code the tap reaches toggleMonth, which walks from position 1 until it meets the header at position 3, stores the two rows and leaves header, header, row. A second tap at position 0 finds the stored rows, inserts them at position 1 and gives the five items back in their first order.

Paging is where a naive version goes wrong. Suppose month 4 is the last one and is folded, and the next page brings one record from month 4 and one from month 3. The month tracker is seeded from the last header shown, so the month 4 record rightly gets no new header, but it would then go into the returned list and appear as a lone row under a header the user has closed. Worse, the next tap on that header would put the older stored rows above it, so the month would look half open until then.

So wrapNewData looks up whether the header it continues from is folded. While the page is still in that month, rows go to the stored list; as soon as a different month starts, a new header is created and rows go to the returned list again. In the example the stored rows for month 4 grow from one to two, and the adapter receives only the month 3 header and its row. Opening month 4 afterwards shows both of its rows in loading order.

To make that switch in one place I join the two header-creating branches in the loop. They have identical bodies, one for no month yet and one for a changed month, and each would need the same extra assignment. A single condition that tests for null first gives the same headers as before, and isInSameMonth is still never called with a null month.

A result that replaces the list builds new header objects, so entries keyed by the old ones would never be found again and would only hold on to stale rows. I clear the map just before the replacement. The visible consequence is that every month is open after a refresh. Carrying folds over would mean matching months by date and deciding what to do with a month that has vanished, and a fresh list that starts open is easy to understand.

For the update itself I build a copy of the adapter's data, change the copy and hand it to setList, the call the observer already uses for a replacement. Removing rows directly and sending range notifications would animate more nicely, but it means keeping data and notifications in step by hand. The position passed to the listener is the one already used with getItem, so it indexes the same list that I copy.

One thing stays modest: the header does not change its look when folded, because how a header is drawn is probably the adapter's business. The vanishing rows are the feedback for now. Also, a later page that lies wholly inside a folded month adds nothing visible. That follows from the request, since those entries belong to a month the user has closed. Because headers always remain in the list, folding everything never leaves it empty, so folding cannot make the screen look as if there were no bills.

Tests should pin down folding and unfolding a middle month and the last month, with the order restored each time. They should also cover a further page that starts in a folded last month and runs into the next one, checking both the visible list and what appears on unfolding, and a refresh after a fold, which must show all rows. A tap on an entry should still start the detail screen, including an entry whose position has shifted because a month above it is folded. The launch in WalletRouteTest needs nothing new, as the activity class's name and the way it starts are untouched.

@@ -3,7 +3,9 @@
  * wires the refresh layout, adapter and view-model observer, then asks the view model for the
  * first page. Each result arrives in the observer. A first page or refresh replaces the list;
  * later pages are appended, and wrapNewData continues the month grouping from the last shown
- * header. Tapping a bill row opens its detail screen; header taps are ignored. The full-page
+ * header. Tapping a bill row opens its detail screen; tapping a month header folds or unfolds
+ * the rows of that month. Folded rows are kept out of the adapter's list; rows that a later page
+ * brings for a folded month are folded too, and a replaced list starts unfolded. The full-page
  * loading and error states appear only while the view model has no loaded records, so later
  * failures keep the existing list on screen.
  */
@@ -34,9 +36,15 @@
 import com.bralatec.module_study.vm.WalletViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBillFlowActivity extends BaseStateActivity<StudyActivityBillBinding, WalletViewModel> {
+
+    // Rows of the folded months, keyed by the header that stays in the list. Compared by identity,
+    // because a month that appears twice in the flow has two headers that fold separately.
+    private final Map<BillHeaderEntity, List<BillItemUi>> foldedRowsByHeader = new IdentityHashMap<>();
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, UserBillFlowActivity.class);
@@ -115,8 +123,10 @@
                 }
 
                 BillItemUi billItemUi = (BillItemUi) adapter.getItem(position);
-                // Only bill rows open details; month headers fall through with no action.
-                if (billItemUi instanceof BillEntryWrapperEntity) {
+                // A month header folds or unfolds its rows; a bill row opens its details.
+                if (billItemUi instanceof BillHeaderEntity) {
+                    toggleMonth((BillHeaderEntity) billItemUi, position);
+                } else if (billItemUi instanceof BillEntryWrapperEntity) {
                     WalletBillRecordEntity billRecordEntity = ((BillEntryWrapperEntity) billItemUi).recordEntity;
                     startActivity(BillDetailActivity.getLaunchIntent(UserBillFlowActivity.this, billRecordEntity));
                 }
@@ -144,6 +154,10 @@
 
                 if (reset) {
                     if (reload || isFirstPage) {
+                        // The new list has new headers, so rows folded under the old ones are
+                        // dropped and every month starts unfolded.
+                        foldedRowsByHeader.clear();
+
                         // append=false starts grouping fresh, so the first record always gets a
                         // header.
                         adapter.setList(wrapNewData(tuple.forth, false));
@@ -170,7 +184,8 @@
     }
 
     // Wraps records into list items, inserting a month header whenever the month changes.
-    // When appending, continues from the last header already shown.
+    // When appending, continues from the last header already shown. If that month is folded, its
+    // new rows join the folded ones and are left out of the returned list.
     private List<BillItemUi> wrapNewData(List<WalletBillRecordEntity> data, boolean append) {
         // Reads the adapter's current list before it is changed, so when appending, the last
         // header is the one already on screen.
@@ -191,24 +206,56 @@
         // Seeds the month tracker from that header, so a page whose first record is in the shown
         // month gets no duplicate header.
         Tuple3<Integer, Integer, Integer> createdAt = currentHeader == null ? null : currentHeader.dateTuple;
+        // Non-null only while the records still belong to a month the user has folded.
+        List<BillItemUi> foldedRows = currentHeader == null ? null : foldedRowsByHeader.get(currentHeader);
         for (WalletBillRecordEntity walletBillRecordEntity : data) {
 
             Tuple3<Integer, Integer, Integer> billCreatedAt = walletBillRecordEntity.getCreateAtDateTuple();
             String createdAtString = walletBillRecordEntity.getCreatedAtString();
             // For example, records in months 5, 5 and 4 with no prior header give header, row,
             // row, header, row.
-            if (createdAt == null) {
+            if (createdAt == null || !isInSameMonth(createdAt, walletBillRecordEntity)) {
                 billItemUiList.add(new BillHeaderEntity(createdAtString, billCreatedAt));
                 createdAt = billCreatedAt;
-            } else if (!isInSameMonth(createdAt, walletBillRecordEntity)) {
-                billItemUiList.add(new BillHeaderEntity(createdAtString, billCreatedAt));
-                createdAt = billCreatedAt;
-            }
-
-            billItemUiList.add(new BillEntryWrapperEntity(walletBillRecordEntity));
+                // A month that starts here has a new header, which is never folded yet.
+                foldedRows = null;
+            }
+
+            BillEntryWrapperEntity billEntry = new BillEntryWrapperEntity(walletBillRecordEntity);
+            if (foldedRows != null) {
+                foldedRows.add(billEntry);
+            } else {
+                billItemUiList.add(billEntry);
+            }
         }
 
         return billItemUiList;
+    }
+
+    // Folds the rows below a month header, or puts them back if the month is already folded.
+    private void toggleMonth(BillHeaderEntity header, int headerPosition) {
+        BillFlowAdapterV2 adapter = (BillFlowAdapterV2) binding.recyclerViewBill.getAdapter();
+        // Works on a copy, so the adapter's own list only changes through setList.
+        List<BillItemUi> items = new ArrayList<>(adapter.getData());
+        int firstRow = headerPosition + 1;
+
+        List<BillItemUi> foldedRows = foldedRowsByHeader.remove(header);
+        if (foldedRows != null) {
+            items.addAll(firstRow, foldedRows);
+        } else {
+            // The month ends at the next header, or at the end of the list for the last month.
+            int end = firstRow;
+            while (end < items.size() && !(items.get(end) instanceof BillHeaderEntity)) {
+                end++;
+            }
+
+            List<BillItemUi> monthRows = items.subList(firstRow, end);
+            foldedRowsByHeader.put(header, new ArrayList<>(monthRows));
+            // Clearing the sublist removes the rows from items as well.
+            monthRows.clear();
+        }
+
+        adapter.setList(items);
     }
 
     private boolean isInSameMonth(Tuple3<Integer, Integer, Integer> createdAt, WalletBillRecordEntity item) {
